The dynamic message list crashes or misbehaves without any trace of which row caused it. Binding assumes a holder on every view, a non-null remark name and a "date time" string with hours and minutes. When any of these assumptions fails, the only clue is a bare exception with no position, friend id or offending value. The read-status request also discards both failures and error responses silently. Each of these cases should leave a log line that names the row or id involved. The existing display, crash behaviour and request contents must stay exactly as they are.

The adapter turns each FriendMsg into a row. bindView reads the ViewHolder from the view's tag, loads the avatar, and picks the remark name or the nickname. It shortens getLastest_time by splitting on a space and then on a colon, toggles the unread marker, and sets a click listener that opens BuddyDynamicsActivity with the friend id. readStatusRequest enqueues a call whose onResponse and onFailure bodies are both empty. The activity builds the adapter with its own context and list and does nothing else with it, so everything that goes wrong inside bind happens out of sight of the caller.

There are several fragile points in bindView, and when one fails the message carries nothing useful. If getRemark_name() returns null, the isEmpty call throws a NullPointerException that names neither the position nor the friend. If the time has no space, for example "2024-05-01", then split(" ") gives a one-element array and timeArr[1] throws ArrayIndexOutOfBoundsException with index 1 and nothing else. A double space is a subtler case. "2024-05-01  14:07:33" splits into "2024-05-01", "" and "14:07:33". So timeArr[1] is the empty string, splitting that on ":" gives a single empty element, and timeArr1[1] throws. In both cases a developer reading the crash has to guess which record carried the bad value.

The holder lookup is the other hidden dependency. newView only creates a holder when convertView is null. In the recycled branch it reads the tag into a local that is never used. If a recycled view ever arrives without a holder, bindView dereferences null at viewHolder.headImg and the stack trace says nothing about the missing tag. The unused local in newView is a natural place to notice this early. A warning there, with the position, shows that the problem began at recycling time and not inside bind.

readStatusRequest has the same gap on the network side. An HTTP error or a connection failure disappears completely. If read markers ever stop clearing on the server, nothing on the device would show it.

The change is logging, and it must not change behaviour. I considered making bindView tolerant, for instance by showing the raw time when the split fails or falling back to the nickname on a null remark. That alters what the user sees and hides corrupt data that should be fixed at its source, so it is out of scope. I log the specific condition with the position and the raw value, and then let the original line run and fail exactly as it does now. A null remark name still throws from isEmpty, a dateless time still throws from timeArr[1], and a missing holder still throws at the Glide into call. The crash now follows a log line that says why it happened.

For the tooling, the file already uses Android classes throughout, so android.util.Log with a private static final TAG holding the class name is the plain choice. It needs one new import. I use Log.e for the conditions that are about to throw in bind, and Log.w for the recycled view with no holder because that is only a warning at that point. In the network callback I use Log.w for a non-successful response and Log.e, with the throwable attached, for onFailure.

For the time string, I pull getLastest_time into a local first so the raw value can be quoted in the messages. Then I check three things in order: the value is null, timeArr has fewer than two elements, and timeArr1 has fewer than two elements. Each check sits directly before the line it protects, so the log always matches the index that will fail. Reading the getter once instead of twice does not change the result, since the same element of the same list is read with nothing happening in between.

Here are two examples. Take "2024-05-01 14:07:33". It splits into two parts and then into three, none of the checks fires, and the row shows "2024-05-01 14:07" as before. Now take "2024-05-01". Today it throws at timeArr[1] with no context. With the new lines, an error naming the position and quoting "2024-05-01" comes first, and the same exception follows. A null remark name works the same way: an error line with the position and friend id, then the same NullPointerException from isEmpty.

On the click path, a debug line with the friend id and position makes it possible to confirm that a recycled row opens the right friend. That is exactly what the existing comment about re-setting the listener claims. The line does not touch the intent or its extra.

In readStatusRequest the anonymous callback now reads id, so I make the parameter final. That keeps the code valid on older Java source levels and changes nothing for callers, because the method is private and the signature is otherwise the same. onResponse logs only when response.isSuccessful() is false, quoting response.code(), so normal traffic stays quiet. The request still sends the user id, the given id and "true", unchanged.

Two comments become false and need fixing. The header says readStatusRequest ignores the outcome, and the method's doc says both response and failure are ignored. Both now state that failures are logged and otherwise have no effect. The header should also mention that rows breaking the binding expectations are logged before binding fails. The newView comment gains a sentence saying a missing holder is only reported there, and the remark-name comment notes that a null value is reported before it fails.

For tests, bindView with a well-formed record should produce no error logs and the same text as now. A record with a time lacking a space should log once, quote the value, and still throw ArrayIndexOutOfBoundsException. A null remark name should log and still throw NullPointerException. A failing readStatus call should log the id together with the throwable.

@@ -3,12 +3,14 @@
  * an unread marker. Tapping a row opens BuddyDynamicsActivity for that friend. newView inflates or
  * reuses a row and stores a ViewHolder in its tag. bindView then reads that tag, so it depends on
  * newView having run for the same view first. readStatusRequest sends a read status of "true" for
- * an id and ignores the outcome.
+ * an id; a failed outcome is only logged. Rows whose data breaks these binding expectations are
+ * logged under the class tag, with position and offending value, before binding fails on them.
  */
 package com.evtetec.golf.module.message.DynamicMsg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class DynamicMsgAdapter extends BaseAdapter {
 
+    private static final String TAG = "DynamicMsgAdapter";
+
     /**
      * Holds the same list given to the base class, and bindView indexes into it by position.
      */
@@ -54,8 +58,13 @@
             convertView.setTag(viewHolder);
         }else {
             // A recycled view is returned unchanged, and its existing holder is reused in
-            // bindView.
+            // bindView. A recycled view without a holder is only reported here; bindView will
+            // still fail on it.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "newView: recycled view at position " + position
+                        + " has no ViewHolder tag");
+            }
         }
         return  convertView;
     }
@@ -63,13 +72,21 @@
     @Override
     protected void bindView(View convertView, final int position, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            Log.e(TAG, "bindView: no ViewHolder on view at position " + position
+                    + ", newView has not run for this view");
+        }
         GlideApp.with(context)
                 .load(list.get(position).getAvatar())
                 .centerCrop()
                 .placeholder(R.drawable.shouye_gerenzhongxing)
                 .into(viewHolder.headImg);
         // The remark name wins when it is non-empty, otherwise the nickname is shown. The call to
-        // isEmpty expects a non-null remark name.
+        // isEmpty expects a non-null remark name; a null one is reported before it fails.
+        if (list.get(position).getRemark_name() == null) {
+            Log.e(TAG, "bindView: null remark name at position " + position
+                    + ", friend id " + list.get(position).getFriend_id());
+        }
         if (list.get(position).getRemark_name().isEmpty()) {
             viewHolder.msgNameTxt.setText(list.get(position).getNickname());
         }else {
@@ -77,8 +94,21 @@
         }
         // Expects a date and a time separated by a space, with a time of at least hours and
         // minutes. The seconds are dropped, so "day 14:07:33" becomes "day 14:07".
-        final String[] timeArr = list.get(position).getLastest_time().split(" ");
+        // A time that does not match is reported with its raw value before the split fails.
+        final String lastestTime = list.get(position).getLastest_time();
+        if (lastestTime == null) {
+            Log.e(TAG, "bindView: null time at position " + position);
+        }
+        final String[] timeArr = lastestTime.split(" ");
+        if (timeArr.length < 2) {
+            Log.e(TAG, "bindView: time without date and time parts at position " + position
+                    + ": \"" + lastestTime + "\"");
+        }
         String[] timeArr1 = timeArr[1].split(":");
+        if (timeArr1.length < 2) {
+            Log.e(TAG, "bindView: time without hours and minutes at position " + position
+                    + ": \"" + lastestTime + "\"");
+        }
         viewHolder.msgTimeTxt.setText(timeArr[0]+" "+timeArr1[0]+":"+timeArr1[1]);
         // The count is compared as a string. The marker is hidden only for exactly "0", so "3" or
         // a null count shows it.
@@ -92,6 +122,8 @@
         viewHolder.dynamicMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening dynamics for friend id "
+                        + list.get(position).getFriend_id() + " at position " + position);
                 Intent intent = new Intent(context, BuddyDynamicsActivity.class);
                 intent.putExtra("FriendId",list.get(position).getFriend_id());
                 context.startActivity(intent);
@@ -117,18 +149,21 @@
         }
     }
     /**
-     * Sends the current user id, the given id and the string "true" to readStatus. Both the
-     * response and any failure are ignored.
+     * Sends the current user id, the given id and the string "true" to readStatus. An
+     * unsuccessful response or a failure is logged with the id and otherwise has no effect.
      */
-    private void readStatusRequest(String id){
+    private void readStatusRequest(final String id){
         Services.INSTANCE.getGolfpk().readStatus(ClientAppInfo.getInstance().getUserId(), id,"true").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "readStatusRequest: id " + id + " got HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e(TAG, "readStatusRequest: id " + id + " failed", t);
             }
         });
     }
